Whenever the game asks for a track, the sound player tears down the current player and builds a new one. It reopens the resource, then realizes and prefetches the MIDI data again, even when the slot already holds that same track ready to go. Track requests happen at screen and level changes, so this blocking reload adds a noticeable pause each time for no gain. Requesting the track a slot already holds should be nearly free. The player should come back rewound and with the same loop count as today, and switching to a different track should work as it does now.

Today playTrack does the same thing on every call. It opens the resource with getResourceAsStream and stops and closes any existing player in the slot. It then creates a new one through Manager.createPlayer, calls realize and prefetch, and sets the loop count: 28 for slot 0 and 1 for slot 1. The realize and prefetch calls are the expensive part, because they parse the MIDI data and acquire the synthesizer. The comment next to them says they run up front so that a later start has less delay. Those calls block the caller. The cost is paid in full even when the resource being asked for is the one the slot was just built from.

The game drives this from screen transitions. It loads title, ue, e and clear tracks into slot 0, so the same track is probably asked for again and again, for example each time a level restarts. In that case the old player is thrown away and an identical one is built in its place. This happens on the path that runs right before the music is meant to start, which is exactly where a stall is felt.

The fix rests on one fact: each slot holds at most one prefetched player, built from one resource. If the slot remembers which resource it was built from, a repeated request can reuse the player. A stopped player goes back to the PREFETCHED state, so it is still ready to start at once. The only things a fresh player would differ in are its media position and its loop count. setMediaTime(0) rewinds the position, and setLoopCount with the same 28 or 1 as before sets the count. That leaves the slot in the same observable state a rebuild would give: stopped, prefetched, at the start, with the same loop count. It skips the stream open, the create, the realize and the prefetch.

I considered building every track once at startup and keeping them all alive. That would pin several synthesizer-backed players at once on a constrained device, and it changes how many players exist. The class is built around two slots. Remembering one name per slot keeps that shape and only short-circuits the identical request. I also rejected comparing streams or player objects, since the resource string is the only identity the caller gives. I compare it with equals, not by reference, and guard against null so that a null name never counts as a match.

The remembered name has to stay honest. I keep it in a second two-element array beside players, with the same declaration style. playTrack clears the slot's name before it starts rebuilding and records the new name only after realize, prefetch and setLoopCount have all succeeded. So if any step throws, which the catch still swallows as before, the slot never claims a resource it doesn't hold ready. stopTrack clears the name before it stops and closes, and release clears both names before closing each player. If a stop there throws and leaves a live player behind, the next request simply rebuilds it.

Rewinding may not work on every implementation. setMediaTime can throw a MediaException, and stop can fail too. The reuse path therefore sits in its own inner try. If anything there throws, control falls through to the usual rebuild, and the caller gets a fresh player exactly as today. The whole body stays inside the outer try, so an out-of-range num still ends in a swallowed ArrayIndexOutOfBoundsException rather than escaping. Opening the stream now happens only on the rebuild path, which also saves that work when the player is reused.

Take playTrack(0, "/aud/title.mid") called twice in a row. The first call builds the player and records the name. Under the present lines, the second call opens the stream again, stops and closes it, creates, realizes and prefetches a new player, and sets loop count 28. Under the new lines, the second call finds "/aud/title.mid" already recorded for slot 0. It stops the player, rewinds it to 0, sets loop count 28 and returns. A following playMusic(28) then starts from the beginning in both cases.

Now take playTrack(0, "/aud/ue.mid") after the title track is loaded. The names differ, so the reuse branch is skipped and the slot's name is cleared. The old player is stopped and closed, a new one is built as today, and "/aud/ue.mid" becomes the recorded name. After stopTrack(0) the slot and its name are both empty, so a later playTrack(0, "/aud/clear.mid") takes the path where players[num] is null, just as it does now.

Nothing a caller sees changes, apart from how quickly a repeated request returns. The muted flag, playMusic, resume and mute are left alone. The loop counts 28 and 1 are unchanged, and a repeated request still stops whatever the slot was playing. One subtle case is slot 0 after playMusic(1) has reached the end of the media. Rewinding and resetting the count to 28 gives the same result as a new player would. The header comment describes playTrack as always building a player, so it needs a sentence about the reuse.

A test should request the same resource twice on one slot and check that the player object is the same instance, at media time 0, in the PREFETCHED state, with the slot's loop count. It should also request a different resource and check that the instance changes. After stopTrack or release, a repeated name must produce a new player. A case where setMediaTime fails should still end with a usable, freshly built player.

@@ -1,7 +1,9 @@
 /*
  * Manages two MIDI players: slot 0 plays looping music and slot 1 plays once. playTrack builds and
- * prefetches a player from a resource without starting it, and playMusic, resume and mute start or
- * stop slot 0. muted is true from construction, so playMusic does nothing until resume clears it.
+ * prefetches a player from a resource without starting it; asking again for the resource a slot
+ * already holds only stops and rewinds that player instead of building it again. playMusic, resume
+ * and mute start or stop slot 0. muted is true from construction, so playMusic does nothing until
+ * resume clears it.
  * Every player call swallows its exceptions, so a missing player or resource is ignored without
  * notice.
  */
@@ -16,6 +18,8 @@
     boolean muted;
     VolumeControl volume;
     Player players [] = {null,null};
+    // The resource each slot's player was built from, set only once that player is prefetched.
+    String loaded [] = {null,null};
 
     public SoundPlayer()
     {
@@ -26,6 +30,26 @@
     {
         try
         {
+            // Asking again for the resource this slot already holds only rewinds the prefetched
+            // player, so the stream is not reopened and the MIDI data is not realized again.
+            if (players[num] != null && resource != null && resource.equals(loaded[num]))
+            {
+                try
+                {
+                    players[num].stop();
+                    players[num].setMediaTime(0);
+                    if (num == 0)
+                        players[num].setLoopCount(28);
+                    else
+                        players[num].setLoopCount(1);
+                    return;
+                }
+                catch (Exception e)
+                {
+                    // Fall through and build a fresh player if this one cannot be rewound.
+                }
+            }
+            loaded[num] = null;
             InputStream fin = getClass().getResourceAsStream(resource);
             if (players[num] == null)
                 players[num] = Manager.createPlayer(fin, "audio/midi");
@@ -44,6 +68,7 @@
                 players[num].setLoopCount(28);
             else
                 players[num].setLoopCount(1);
+            loaded[num] = resource;
         }
         catch (Exception e)
         {
@@ -78,6 +103,7 @@
     {
         try
         {
+            loaded[num] = null;
             players[num].stop();
             players[num].close();
             // Clearing the slot lets the next playTrack create a fresh player.
@@ -99,6 +125,7 @@
         }
         try
         {
+            loaded[0] = null;
             players[0].close();
             players[0] = null;
         }
@@ -107,6 +134,7 @@
         }
         try
         {
+            loaded[1] = null;
             players[1].stop();
             players[1].close();
             players[1] = null;
